The other user's profile is loaded once when the screen opens, and again only after a follow or unfollow made from the adapter. Coming back from a screen opened on top of it can leave the follow state, counters or posts out of date. Returning to the profile should show fresh data.

Today `onCreate` reads the id from the intent, builds the grid and calls `getUserProfile` once. That method fetches the profile and the user's posts on a background thread and hands both to the adapter on the UI thread. The header comment says the only other caller is the adapter, after a follow or unfollow. Nothing reloads when the activity comes back to the foreground. Any screen launched from here can change what this profile should show: the image viewer, the chat, the follower lists, or another `UserProfile` instance for the same user. If the user follows this person from a nested copy of the profile and presses back, the original copy still shows the old match flag, counters and follow state.

The simplest hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first launch. So the initial load in `onCreate` is not repeated, and a rotation, which recreates the activity through `onCreate`, does not cause a double fetch either. Reloading in `onResume` would fetch twice on launch, and `onStart` has the same problem. `getUserProfile` already re-reads the token and replaces both the posts and the profile in the adapter, so calling it again needs no other support.

Overlap is the edge case to think about. A follow in the adapter can start a load just before the user leaves and returns. `AsyncTask.execute` probably runs these runnables one after another on the serial executor. The later result then arrives last and simply overwrites the earlier one, which is what we want. Returning from the home screen also triggers a reload, which costs one extra request and is harmless. The header comment names the adapter as the only other caller, so it needs a sentence about the reload on return.

For example: open profile X, then open X again from a follower list, follow X there, and press back. Under the present lines the first screen keeps showing "not following" and the old counter until it is recreated. With `onRestart` it fetches X again and shows the updated state. A Robolectric test should drive the activity controller through stop and restart. It should then check that the profile is requested a second time and that the adapter receives the new values.

@@ -2,7 +2,8 @@
  * Another user's profile, for the user id passed under USER_ID. getUserProfile loads that profile
  * as the signed-in user sees it (match flag, distance, counters) and the user's posts on a
  * background thread, and hands both to UserProfileAdapter on the UI thread. The adapter calls
- * getUserProfile again after a follow or unfollow. The grid has three columns and the header row
+ * getUserProfile again after a follow or unfollow, and the activity loads it again whenever the
+ * user comes back to it from another screen. The grid has three columns and the header row
  * spans all three, as in ProfileFragment.
  */
 package userprofile;
@@ -55,6 +56,13 @@
         getUserProfile();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // back from a screen opened on top of this one; follow state, counters or posts may have changed
+        getUserProfile();
+    }
+
     void getUserProfile() {
         final String token = Utilities.loadToken(this);
         AsyncTask.execute(new Runnable() {
